Circular items of different sizes can't share one list today. A row's frame size and label line count are fixed by whichever item first caused its view holder to be created. When that holder is recycled for an item with another size or line setting, the row keeps the old look. I want every CircularItemV2 row to show at the size and label line count its own item was given, including large items, which use the layout's own size. Lists that use a single size should look as they do now, and existing callers should not need changes.

The holder takes circularLayoutType and singleLine as constructor values and uses them only in its init block. There it writes a width and height into binding.frame.layoutParams, calls setLines on the label and assigns the Router. After that, bindView sets binding.style from the item and does nothing else. The comment on the init block says so itself: the values come from the item whose getViewHolder built the holder, and items bound later do not change them.

That is harmless while every item in an adapter has the same size and line setting, and it breaks once they differ. A RecyclerView adapter hands a holder to any item of the matching view type, so the item that built a holder and the item it displays are often not the same one. The size is really a property of the row, like the style, but it is treated as a property of the holder. The cause is therefore where the values are applied, not how they are computed.

Suppose style_icon_diameter_small resolves to 96 pixels and the layout gives the frame 160 by 160. A holder built by an item with TYPE_SMALL and singleLine true starts at 96 by 96 with a one-line label. If it is then bound to an item with TYPE_LARGE and singleLine false, today only the style changes, so the large row shows at 96 by 96 with one line. With the new behaviour, bindView restores 160 by 160 and sets two lines before the style is assigned.

The opposite direction fails as well. Take a holder built by a TYPE_LARGE item and bound to a TYPE_MEDIUM one, with style_icon_diameter_medium at 120 pixels. Today the frame stays at 160 by 160, because the large case never touches it and binding ignores the size. Afterwards it becomes 120 by 120, and it returns to 160 by 160 when a large item comes back to the same holder.

The large case needs the most care. The else branch of the when is empty, which is correct only for a freshly inflated view whose frame still has the layout's size. Once a holder can move between sizes, doing nothing would leave the previous row's diameter in place. I therefore read the frame's width and height from its layout params when the holder is constructed, before init changes them, and the else branch puts those two values back. I keep width and height separate because nothing here proves that the layout's frame is square.

One alternative is to give each size its own view type, so that holders are never shared across sizes. That would need a distinct id for every combination of size and line count, and it would stop rows of different sizes from reusing each other's views. It would also change the type the item reports, which other code may depend on. Applying two cheap properties during binding solves the problem without touching the item's identity.

I keep the holder's constructor parameters and let init apply them as a starting point. Dropping them would make the class slightly leaner, but the constructor is public, and keeping it costs only one extra application of values that binding sets again anyway. CircularAdapterManager constructs CircularItemV2 directly, and the item's own constructor stays as it is, so that call needs no change. The holder can read circularLayoutType and singleLine from the bound item in the same place where it already reads item.style.

Writing to layoutParams fields does not by itself schedule a layout. In init that hardly matters, because the view has not been measured yet, but a recycled frame may already have been laid out at another size. The new code therefore calls requestLayout on the frame after changing its params. It does so only when the width or height actually differs, so a list with a single size never asks for an extra frame layout during binding. The label needs no such call, since setLines requests a layout itself.

The three sized branches repeat the same dimension lookup for height and width, and each would also need the comparison and the layout request. I move that work into one private helper that takes a dimension resource, and a second one that takes a width and a height, which the large case can use too. The rounding stays the same: getDimension returns pixels and toInt truncates them, so every existing size gives the same number as before. One looked-up value now serves both sides, which still keeps the frame square.

The Router deliberately stays where it is. It is assigned once from the item that built the holder, and binding does not replace it. The items of one list probably share a single Router, and the need here concerns only how a row looks. Unbinding can also stay as it is, because the next bind always sets both the size and the line count, so nothing stale survives into the next row.

A test should inflate one holder and bind it to several items in turn. Going from small to large should give the layout's original width and height, and going from large to medium and back should give the medium diameter and then the original size again. The label's minimum and maximum line counts should be 1 for an item with singleLine true and 2 for one with singleLine false, in either order. A last case should bind an item with the same settings as the one that built the holder and check that the frame's size does not change.

@@ -1,7 +1,8 @@
 /*
  * Works like CircularItem but inflates circular_item_view_v2 and sizes its frame and label views
- * instead. Size, line count and Router reach the holder through getViewHolder and are applied once
- * in its init block. Binding and unbinding only set or clear the style.
+ * instead. Size, line count and Router reach the holder through getViewHolder. Binding then applies
+ * the size, line count and style of the bound item, while the Router stays the one the holder was
+ * built with. Unbinding only clears the style.
  */
 package com.lantetra.marche.shared.views.circular
 
@@ -50,48 +51,68 @@
         private val binding = CircularItemViewV2Binding.bind(view)
 
         /**
-         * These values come from the item whose getViewHolder built this holder. Items bound to
-         * the holder later do not change them.
+         * The frame size set by the layout file. It is read before any item changes the frame, so
+         * a recycled holder can return to it.
+         */
+        private val layoutWidth = binding.frame.layoutParams.width
+        private val layoutHeight = binding.frame.layoutParams.height
+
+        /**
+         * These values come from the item whose getViewHolder built this holder. Size and line
+         * count are only a starting point, because bindView applies those of each bound item.
          */
         init {
+            applySize(circularLayoutType)
+            applyLabelLines(singleLine)
+            binding.router = stateUpdater
+        }
+
+        private fun applySize(circularLayoutType: CircularSize) {
             when (circularLayoutType) {
                 CircularSize.TYPE_SMALL -> {
-                    // The dimension resource is read in pixels and truncated to Int. Using one
-                    // value for both sides keeps the frame square. TYPE_LARGE leaves the layout's
-                    // size as is.
-                    binding.frame.layoutParams.height =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_small)
-                            .toInt()
-                    binding.frame.layoutParams.width =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_small)
-                            .toInt()
+                    setFrameDiameter(R.dimen.style_icon_diameter_small)
                 }
 
                 CircularSize.TYPE_MEDIUM -> {
-                    binding.frame.layoutParams.height =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_medium)
-                            .toInt()
-                    binding.frame.layoutParams.width =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_medium)
-                            .toInt()
+                    setFrameDiameter(R.dimen.style_icon_diameter_medium)
                 }
 
                 CircularSize.TYPE_MEDIUM_LARGE -> {
-                    binding.frame.layoutParams.height =
-                        itemView.context.resources.getDimension(R.dimen.icon_diameter_medium).toInt()
-                    binding.frame.layoutParams.width =
-                        itemView.context.resources.getDimension(R.dimen.icon_diameter_medium).toInt()
+                    setFrameDiameter(R.dimen.icon_diameter_medium)
                 }
 
                 else -> {
+                    // TYPE_LARGE uses the layout's own size.
+                    setFrameSize(layoutWidth, layoutHeight)
                 }
             }
+        }
+
+        private fun setFrameDiameter(diameterRes: Int) {
+            // The dimension resource is read in pixels and truncated to Int. Using one value for
+            // both sides keeps the frame square.
+            val diameter = itemView.context.resources.getDimension(diameterRes).toInt()
+            setFrameSize(diameter, diameter)
+        }
+
+        private fun setFrameSize(width: Int, height: Int) {
+            val params = binding.frame.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // A recycled frame may already be laid out at another size.
+                binding.frame.requestLayout()
+            }
+        }
+
+        private fun applyLabelLines(singleLine: Boolean) {
             // A two-line label is used when singleLine is false.
             binding.label.setLines(if (singleLine) 1 else 2)
-            binding.router = stateUpdater
         }
 
         override fun bindView(item: CircularItemV2, payloads: List<Any>) {
+            applySize(item.circularLayoutType)
+            applyLabelLines(item.singleLine)
             binding.style = item.style
         }
 
